A checkout receipt for a batch lists failed items among the material lines, but the receipt template only gets totals for new loans and renewals. Let the template also print how many items failed, so the loaner can see that the totals do not cover every line.

The batch constructor adds a CheckoutReceiptMaterialPrintModel for every response, whether or not it succeeded, but both counters are only touched inside the isSuccessful() check. A failed response therefore leaves a line on the receipt and no trace in the totals. A template that wants to say that some items were not lent has no number to print, and subtracting the two totals from the number of lines is arithmetic that does not belong in a template.

Take the responses [success with LOAN_RENEWED, plain success, failure]. Today they give nrRenewedMaterials 1, nrLendoutMaterials 1 and three lines, and the third line is unaccounted for. With the new count they give the same 1 and 1, plus nrFailedMaterials 1. A batch of two failures gives 0 and 0 today; it keeps those and also reports 2.

I count in the existing loop, because isSuccessful() is already decided there and an else branch is all it takes. The alternative is to derive the number in the getter from the list size minus the two totals. That is right for the batch path, but one constructor takes its counts as given, so the subtraction could give a wrong or even negative number there. Only the batch path sees responses, so elsewhere the field keeps its default of 0, and I say so in its comment. That 0 means nothing was counted, which matters if precomputed lines ever include failures. Constructor signatures stay as they are, so the helpers and presenters that build this model need no change.

The getter carries a DocTemplateDataModel annotation with a Danish description like its neighbours, which probably also feeds the template documentation. Existing receipts should print as before until a template uses the new value. The loop comment says only successful responses are counted, so it has to be reworded. A test should pin the mixed batch above, an all-failed batch, and a LOAN_RENEWED_TENTATIVELY success still landing in renewals with no failures.

@@ -38,6 +38,11 @@
      */
     private long nrLendoutMaterials;
     private long nrRenewedMaterials;
+    /**
+     * Counted from the unsuccessful responses in the batch path. The other paths see no responses
+     * and leave it at 0.
+     */
+    private long nrFailedMaterials;
     private boolean autoloan;
     /**
      * Null unless a constructor receives a primary loaner, which matches the 0..1 cardinality on
@@ -71,13 +76,14 @@
 
         int numberOfRenewedMaterials = 0;
         int numberOfCheckedOutMaterials = 0;
+        int numberOfFailedMaterials = 0;
 
         checkedOutMaterials = new ArrayList<>();
-        // Every response gets a material line, failed ones included, but only successful responses
-        // are counted. A successful response with LOAN_RENEWED or LOAN_RENEWED_TENTATIVELY counts
+        // Every response gets a material line, failed ones included, and adds to one of the three
+        // counts. A successful response with LOAN_RENEWED or LOAN_RENEWED_TENTATIVELY counts
         // as a renewal, and any other successful one counts as a new loan. Example: responses
         // [success with LOAN_RENEWED, plain success, failure] give nrRenewedMaterials 1,
-        // nrLendoutMaterials 1 and three lines.
+        // nrLendoutMaterials 1, nrFailedMaterials 1 and three lines.
         for (CheckoutResponse response : checkoutResponses) {
             if (response.isSuccessful()) {
                 if (response.has(CheckoutResult.LOAN_RENEWED) || response.has(CheckoutResult.LOAN_RENEWED_TENTATIVELY)) {
@@ -85,6 +91,8 @@
                 } else {
                     numberOfCheckedOutMaterials++;
                 }
+            } else {
+                numberOfFailedMaterials++;
             }
 
             checkedOutMaterials.add(new CheckoutReceiptMaterialPrintModel(response, locale));
@@ -92,6 +100,7 @@
 
         this.nrLendoutMaterials = numberOfCheckedOutMaterials;
         this.nrRenewedMaterials = numberOfRenewedMaterials;
+        this.nrFailedMaterials = numberOfFailedMaterials;
         this.loanerSummary = new LoanerSummaryModel(loanerSummary);
         this.autoloan = isAutoloan;
         this.primaryLoanerLoanerSummary = primaryLoanerLoanerSummary;
@@ -147,6 +156,11 @@
         return nrRenewedMaterials;
     }
 
+    @DocTemplateDataModel(description = "Antallet af materialer som hverken blev udlånt eller fornyet", example = "1")
+    public long getNrFailedMaterials() {
+        return nrFailedMaterials;
+    }
+
     @DocTemplateDataModel(description = "Låneren som har foretaget et udlån")
     public LoanerSummaryModel getLoanerSummary() {
         return loanerSummary;
